A new teacher message and a reply can each be held half filled in, and neither can say whether it is complete. Let each tell whether it can be sent: a message needs recipients, a title and text, a reply needs a parent message and text. Screens could then avoid sending blanks.

TeacherMessageData and ReplyData are plain holders whose fields all have defaults: an empty list, empty strings and, for parentMessageId, 0. An instance built with no arguments is therefore valid Kotlin but not a message anyone should send, and nothing in either class distinguishes it from a finished one. Any code that wants to know has to inspect the fields itself and repeat the rule.

I want the rule to sit beside the fields it depends on, so each class gets a computed Boolean, isReadyToSend. The fields are var and can change in place, so a value stored at construction would go stale; a getter reads the current values every time. Throwing from an init block is not an option either, because the no-argument defaults have to stay constructible. Keeping the property out of the primary constructor also means that positional calls such as ReplyData(1501, "Pick-up today", "Thanks, noted") compile as before, and that equality and copy still work on the same fields.

For text I use isNotBlank rather than isNotEmpty, since a title or reply of spaces is as useless as an empty one. For the parent I compare with 0, the default that stands for no message chosen. I leave parentMessageTitle out of the reply rule, because the id already identifies the message being answered. Requiring a title on a teacher message is my reading of the data, and whether the server accepts untitled messages still has to be checked.

Today ReplyData(1501, "Pick-up today", "   ") looks like any other reply; with the property it gives false, while the same reply with "Thanks, noted" gives true. TeacherMessageData(listOf(7), "Trip", "Bring boots") gives true, and the same title and text with an empty list gives false. Tests should pin down each missing part separately, whitespace-only text, and a change from false to true after a field is assigned. Nothing blocks sending by itself: screens still have to consult the property.

@@ -72,7 +72,16 @@
         var childrenIds: List<Int> = listOf(),
         var messageTitle: String = "",
         var messageText: String = ""
-    )
+    ) {
+        /**
+         * True once at least one child is chosen and both the title and the text hold more than
+         * whitespace.
+         */
+        val isReadyToSend: Boolean
+            get() = childrenIds.isNotEmpty() &&
+                messageTitle.isNotBlank() &&
+                messageText.isNotBlank()
+    }
 
     /**
      * Pairs the reply text with the id and title of the parent message it answers.
@@ -80,7 +89,15 @@
     data class ReplyData(
         var parentMessageId: Int = 0,
         var parentMessageTitle: String = "",
-        var replyText: String = "")
+        var replyText: String = ""
+    ) {
+        /**
+         * True once a parent message is set (its id is not the default 0) and the reply text holds
+         * more than whitespace.
+         */
+        val isReadyToSend: Boolean
+            get() = parentMessageId != 0 && replyText.isNotBlank()
+    }
 
     /**
      * Describes one child as a list row, with a selected flag for choosing children.
